While a set is running, the voice reads out every single new rep count, and the only choice is to have all the counts or none. Long sets become a constant stream of numbers that competes with the spoken form corrections. Let the app choose to hear the count only at a regular step, for example every fifth rep. If the count jumps past such a step, the next count that arrives should be spoken instead. Speaking every rep stays the default, a step below one means every rep, and corrections and result messages stay as they are.

The class comment describes the job: for each new rep count it builds fault codes, plays audio prompts through playAudio, sends ALGORITHM_RESULT and may speak the count. The speaking part has two gates besides the on/off field isSpeakAlgorithmResult, namely that numberTemp is greater than errorActCache and that countNumber differs from oldSpeekNum. Any count that differs goes into the ladder of playAudio calls, so as long as the count stays below 70 the user hears every number. Nothing sits between hearing all of them and hearing none.

That matters because the same playAudio object carries the form corrections. A number on every rep leaves them little room, and on a long set the counting is mostly noise. Turning the count off altogether is a poor answer, since the user then loses track of the set. What is missing is a step size for the spoken count, and it belongs here, because only this code decides when a number is voiced.

I add an int setting next to isSpeakAlgorithmResult with a default of 1, and a public setter beside setBothHands. A constructor parameter would force every place that builds the object to deal with it, whereas a setter with a default leaves existing code untouched. I also keep it apart from the on/off field: that one answers whether counts are spoken at all, this one answers how often, and folding both into one number would make zero carry a special meaning.

The obvious rule is to speak when the count is divisible by the step. On its own that is too strict. The condition in speech() only asks whether numberTemp differs from temp[0]; it does not assume the count grows by exactly one. If the native result goes from 4 to 6 with a step of 5, a plain remainder test says nothing until 10, and the user wonders whether the voice has stopped. So a count is also due when a multiple has been passed since the previous one, which integer division shows: 6 / 5 is 1 while 4 / 5 is 0.

The division test alone would not do either. When a new set starts, the count falls back to a low number while oldSpeekNum still holds the value from the set before. With a step of 1 and a previous value of 10, a new count of 1 is spoken today, and a pure greater-than comparison would silence it. Keeping the remainder test as the first half solves this, because every number is divisible by 1. The default therefore voices exactly the counts that pass the existing inequality, as it does now.

For the jump check to work, oldSpeekNum has to follow every new count and not only the voiced ones. The present code already leans that way: it assigns the field even when the ladder plays nothing, which is what happens from 70 upwards. I keep the assignment outside the new condition. This also avoids a trap between sets. Suppose one set stops at 7 after the voice has said 5, and the field stayed at 5; the next set would reach 5, find it equal and stay silent. With the field following 7, then 1, 2, 3 and 4, the count of 5 differs and is spoken. The comment on the field calls it the last count that was spoken, which stops being accurate, so I reword it.

Taking a step of 5 and counts arriving as 4, 5, 6, the present lines play the clips for 4, 5 and 6. Under the new lines 4 is not due, because 4 % 5 is 4 and 4 / 5 is no larger than 3 / 5. Then 5 is due and is played, and 6 is not, since both 6 / 5 and 5 / 5 are 1. If the counts arrive as 4 and then 6, the 6 is played in place of the missing 5.

A second case uses the two-part numbers. With a step of 10, a count of 25 today queues the clip for 20 followed by the clip for 5; under the new rule, coming from 24, it is silent. If the count then moves from 29 to 31, the division goes from 2 to 3 and the voice says 30 followed by 1, through the same branch that handles 31 now.

The ladder itself moves unchanged into its own method. Wrapping it in one more condition where it stands would push an already deep block deeper, and deciding whether to speak is a different question from choosing the clips. I leave its limits alone: 70 and above still play nothing, whatever the step. Round values such as 30 go through the two-clip branch and ask translateZHNum for 0 as the second part. That is today's behaviour as well, but a step of 10 makes those values more prominent, so what PlayUtils returns for 0 still has to be checked.

A step of 0 would make the remainder throw an ArithmeticException on the background thread, and a negative one has no sensible meaning. The setter raises anything below 1 to 1, so a wrong value falls back to hearing every rep and never breaks the count. The setting is probably changed from the UI thread while the loop runs, so the field is volatile, and the check reads it once into a local so that both halves use the same value.

The existing log line that prints the number to be read moves inside the new condition, because its text would be wrong for a count that is skipped. With the default step it appears as often as before. The fault prompts and the ALGORITHM_RESULT message do not depend on the setting, and the setter's comment says so, since a caller could otherwise fear losing corrections.

A test should pin the default first: counts 1, 2, 3 all reach playAudio. With a step of 5 it should check that 1 to 4 are silent and 5 is played, that a jump from 4 to 6 plays 6, and that 7 followed by a fresh run from 1 plays nothing until 5. It should also check that a step of 0 or -3 behaves like 1.

@@ -3,6 +3,7 @@
  * order. It passes each frame with the current action label to the native JniTest.dataPro1011 and
  * turns the returned int array into feedback. For each new rep count it builds fault codes, plays
  * audio prompts through playAudio, sends ALGORITHM_RESULT to the Handler and may speak the count.
+ * setSpeakCountInterval limits the spoken count to every n-th rep; by default each one is spoken.
  * Producers append frames via getQueue(). setExecuteAlgorithm(true) must precede start(), because
  * the loop exits as soon as the flag is false, and exiting resets the native state. setActSign
  * with a positive label enables processing and resets the count state. playAudio is used without a
@@ -84,11 +85,14 @@
     private boolean isBothHands=false;
     //是否需要播放结果
     private boolean isSpeakAlgorithmResult=true;
+    /* 个数播报间隔，默认每个都播报，不小于1 */
+    private volatile int speakCountInterval=1;
     /* 记录每次算法处理的时间 */
     private long handleStart=0,handleTime=0;
 
     /**
-     * Last count that was spoken. A new count is voiced only when it differs from this.
+     * Last count considered for speaking, whether or not it was voiced. A new count is voiced only
+     * when it differs from this and is due according to isCountDue.
      */
     private int oldSpeekNum;
 
@@ -106,6 +110,19 @@
 
     public void setBothHands(boolean isBothHands){
         this.isBothHands=isBothHands;
+    }
+
+    /**
+     * 设置个数播报间隔
+     *
+     * With 5, the counts 5, 10, 15 and so on are spoken. If the count jumps over such a value, the
+     * next count that arrives is spoken instead. The default of 1 speaks every count, and values
+     * below 1 are treated as 1. Fault prompts and ALGORITHM_RESULT messages are not affected.
+     *
+     * @param speakCountInterval 每隔多少个播报一次
+     */
+    public void setSpeakCountInterval(int speakCountInterval) {
+        this.speakCountInterval = Math.max(1, speakCountInterval);
     }
 
     /**
@@ -192,6 +209,34 @@
     }
 
 
+    /**
+     * A count is due when it is a multiple of the interval, or when a multiple was passed since the
+     * previous count because the result jumped by more than one.
+     */
+    private boolean isCountDue(int countNumber) {
+        int interval = speakCountInterval;
+        return countNumber % interval == 0 || countNumber / interval > oldSpeekNum / interval;
+    }
+
+    /**
+     * Plays the clips for a count. Counts of 70 or more have no branch and stay silent.
+     */
+    private void playCount(int countNumber) {
+        if (countNumber <= 20) {
+            playAudio.play(PlayUtils.translateZHNum(countNumber));
+        } else if (countNumber<30) {
+            playAudio.addQueue(PlayUtils.translateZHNum(20)).addQueue(PlayUtils.translateZHNum(countNumber - 20)).execute();
+        } else if (countNumber<40) {
+            playAudio.addQueue(PlayUtils.translateZHNum(30)).addQueue(PlayUtils.translateZHNum(countNumber - 30)).execute();
+        } else if (countNumber<50) {
+            playAudio.addQueue(PlayUtils.translateZHNum(40)).addQueue(PlayUtils.translateZHNum(countNumber - 40)).execute();
+        } else if (countNumber<60) {
+            playAudio.addQueue(PlayUtils.translateZHNum(50)).addQueue(PlayUtils.translateZHNum(countNumber - 50)).execute();
+        } else if (countNumber<70) {
+            playAudio.addQueue(PlayUtils.translateZHNum(60)).addQueue(PlayUtils.translateZHNum(countNumber - 60)).execute();
+        }
+    }
+
     private void speech() {
         /* 判断是否是新的一组算法返回值 */
         if (numberTemp != temp[0]) {
@@ -282,23 +327,13 @@
                 if (numberTemp > errorActCache) {
                     int countNumber=numberTemp - errorActCache;
                     if (countNumber != oldSpeekNum) {
-                        LogUtils.showCoutomMessage("bangshu","该读的数字="+countNumber);
-                        /* 播放个数 */
-                        if (countNumber <= 20) {
-                            playAudio.play(PlayUtils.translateZHNum(countNumber));
-                        } else if (countNumber<30) {
-                            playAudio.addQueue(PlayUtils.translateZHNum(20)).addQueue(PlayUtils.translateZHNum(countNumber - 20)).execute();
-                        } else if (countNumber<40) {
-                            playAudio.addQueue(PlayUtils.translateZHNum(30)).addQueue(PlayUtils.translateZHNum(countNumber - 30)).execute();
-                        } else if (countNumber<50) {
-                            playAudio.addQueue(PlayUtils.translateZHNum(40)).addQueue(PlayUtils.translateZHNum(countNumber - 40)).execute();
-                        } else if (countNumber<60) {
-                            playAudio.addQueue(PlayUtils.translateZHNum(50)).addQueue(PlayUtils.translateZHNum(countNumber - 50)).execute();
-                        } else if (countNumber<70) {
-                            playAudio.addQueue(PlayUtils.translateZHNum(60)).addQueue(PlayUtils.translateZHNum(countNumber - 60)).execute();
+                        if (isCountDue(countNumber)) {
+                            LogUtils.showCoutomMessage("bangshu","该读的数字="+countNumber);
+                            /* 播放个数 */
+                            playCount(countNumber);
                         }
-                        // Updated even when nothing was played, so a count of 70 or more is not
-                        // retried.
+                        // Updated even when nothing was played, so a count that is not due, or is
+                        // 70 or more, is not retried and isCountDue can notice a jump.
                         oldSpeekNum=countNumber;
                     }
                 }
